The static SQL executor builds its SQLJ connection context once and keeps using it, even if the executor has since been given a different connection. Later statements then run against the old database connection. Closing the executor also just forgets the connection context without closing it, so whatever it holds stays open.

Statements should always run on the executor's current connection. A connection context that is no longer needed, after a switch or on close, should be closed, while the JDBC connection itself stays open. Result sets still open from a discarded context may end with it. Failures during that cleanup must not reach callers.

Both executeQueryBody and executeUpdate prepare the SQLJ contexts the same way: if sqljCxt is null it is built from connection, and if execSQLJCxt is null it is taken from sqljCxt. Neither test looks at connection once a context exists. The cache therefore assumes that the inherited connection never changes between two calls, and nothing in these lines enforces that.

The field clearly can change, because close assigns null to it. The superclass probably also lets a caller supply a new connection, though I still have to check how. ViewDefImpl refers to this executor through its class name, so instances are probably created by a factory that hands them a connection, and reuse with another one is plausible. If that happens without a close in between, the executor silently works on the wrong database session.

The second fault is in close. Its finally block sets sqljCxt and execSQLJCxt to null and does nothing else with them. A SQLJ connection context holds runtime resources of its own, namely the connected profiles and their statements, and it is meant to be closed explicitly. Dropping the reference leaves that to garbage collection or to the end of the JDBC connection, which may live much longer if it is pooled.

I treat these as one problem, the lifetime of the connection context. Detecting a changed connection means throwing away the old context, and throwing it away properly is exactly what close fails to do. If I only added the connection check, each switch would leak a context just as close does now. So I want one place that makes the pair of contexts fit the current connection, used by both execution paths, and one place that gives the pair up, used by the switch and by close.

Take an executor with connection A that runs a query and is then given connection B. Under the present lines sqljCxt is already set on the second call, so the null test fails, no context is built for B, and the statement is registered against the context for A. Under the new lines sqljCxtConnection is A while connection is B, so prepareContexts releases the old pair, builds a context from B, records B and takes a fresh execution context. If the second call still has A, the comparison finds the same object and both contexts are reused as today.

Now take one query followed by close. Today the result set is closed, then sqljCxt becomes null with no call on the context. With the new lines releaseContexts keeps the context in a local variable, clears the three fields and calls close with ConnectionContext.KEEP_CONNECTION. That argument matters, because the one-argument-free close would close the underlying JDBC connection as well. The present close only drops its reference to the connection, so whoever supplied it may still be using it, and it has to stay open.

I considered asking the context for its connection and comparing that with the field. The runtime or a driver might return a wrapper instead of the object that was passed in, and then every call would look like a switch and rebuild the contexts, possibly ending result sets that are still being read. Remembering the exact object given to FormatterSQLJContext avoids that doubt. Building a new context for every statement would also be correct about the connection, but it gives up the reuse the fields exist for and raises the same worry about open result sets.

Failures need care. The old connection may already be closed when the switch is noticed, so closing its context can raise a SQLException. That must not spoil a query on a healthy new connection, nor make close start throwing, so it is traced and logged as a warning, the way close already treats a failing rs. Clearing the fields before the attempt means a failed cleanup never leaves a half-dead context in place. A SQLException from building the new context still leaves prepareContexts, so it reaches the reroute handling of executeQuery, and executeUpdate still wraps it in OSCSQLException.

One effect is visible to callers. A result set obtained earlier and still open may stop being readable once its context is closed, either on a switch or on close. I accept that, since the executor is finished with that context at that point, and close already closes the latest result set. In close I clear rs and connection before releasing the contexts, so those references are gone whatever the release does. After close, sqljCxt is null again and a later call has to build anew, as now.

A test should use stub connections and pin down four things: two calls on the same connection share one context, a call after a switch uses a context built from the new connection, the old context is closed while its connection stays open, and close does the same. Another case should make the context's own close throw and check that neither the following query nor close passes that exception on. The switch is worth exercising through executeUpdate too, since it prepares the contexts separately today.

@@ -39,12 +39,17 @@
     private static int SELECT = 1, NON_SELECT = 2, STORED_PROC = 3;
 
     /**
-     * Built from the inherited connection on first use and kept until close; execSQLJCxt below is
-     * taken from it once and cached alike.
+     * Built from the inherited connection on first use and kept until close or until that
+     * connection is replaced; execSQLJCxt below is taken from it once and cached alike.
      */
     FormatterSQLJContext sqljCxt = null;
 
     ExecutionContext execSQLJCxt = null;
+
+    /**
+     * The connection sqljCxt was built from, null while there is no sqljCxt.
+     */
+    private Connection sqljCxtConnection = null;
 
     private ResultSet rs;
 
@@ -129,13 +134,7 @@
             throws SQLException, OSCSQLException {
         // A SQLException while creating either context propagates to executeQuery's reroute
         // handling.
-        if (sqljCxt == null) {
-            sqljCxt = new FormatterSQLJContext(connection);
-        }
-
-        if (execSQLJCxt == null) {
-            execSQLJCxt = sqljCxt.getExecutionContext();
-        }
+        prepareContexts();
 
         FormatterIter1 iter;
         switch (sqlNo) {
@@ -189,6 +188,46 @@
     }
 
     /**
+     * Makes both contexts belong to the current connection, replacing a pair built from another.
+     */
+    private void prepareContexts() throws SQLException {
+        if (sqljCxt != null && sqljCxtConnection != connection) {
+            releaseContexts();
+        }
+
+        if (sqljCxt == null) {
+            sqljCxt = new FormatterSQLJContext(connection);
+            sqljCxtConnection = connection;
+        }
+
+        if (execSQLJCxt == null) {
+            execSQLJCxt = sqljCxt.getExecutionContext();
+        }
+    }
+
+    /**
+     * Clears both contexts and closes the connection context, leaving its connection open. A
+     * failure is traced and logged as a warning, never thrown.
+     */
+    private void releaseContexts() {
+        String methodName = "releaseContexts()";
+        ConnectionContext oldCxt = sqljCxt;
+        sqljCxt = null;
+        sqljCxtConnection = null;
+        execSQLJCxt = null;
+
+        try {
+            if (oldCxt != null) {
+                oldCxt.close(ConnectionContext.KEEP_CONNECTION);
+            }
+        } catch (java.sql.SQLException sqlEx) {
+            DAConst.exceptionTraceOnly(sqlEx, className, methodName,
+                    "Fails to close the connection context.");
+            DAConst.warningLogTrace(className, methodName, "Fails to close the connection context.");
+        }
+    }
+
+    /**
      * After validation and checkConditions with NON_SELECT it only ensures both contexts exist,
      * wrapping a SQLException from that, and returns -1.
      */
@@ -209,13 +248,7 @@
 
         int retValue = -1;
         try {
-            if (sqljCxt == null) {
-                sqljCxt = new FormatterSQLJContext(connection);
-            }
-
-            if (execSQLJCxt == null) {
-                execSQLJCxt = sqljCxt.getExecutionContext();
-            }
+            prepareContexts();
 
         } catch (java.sql.SQLException sqlEx) {
             DAConst.exceptionTraceOnly(sqlEx, className, methodName,
@@ -265,7 +298,8 @@
     }
 
     /**
-     * A failure closing rs is traced and logged as a warning, never thrown.
+     * A failure closing rs or the connection context is traced and logged as a warning, never
+     * thrown. The connection itself is not closed.
      */
     @Override
     public void close() {
@@ -285,8 +319,7 @@
             // must build both contexts anew.
             rs = null;
             connection = null;
-            sqljCxt = null;
-            execSQLJCxt = null;
+            releaseContexts();
         }
         DAConst.exitTraceOnly(className, methodName, "Succeeds to close the SQL executor.");
         return;
